Sent-log rows lose fields whenever a message's JSON content lacks one key. If "content" is missing, the subject and url are dropped as well, so attachment-only messages show a blank title and never get the attachment label. Each field present in the JSON should still be shown.

The row's text comes from the message's JSON content. The three values are read in a fixed order, content, then subject, then url, with getString inside one try block. getString throws when a key is missing. When that happens, every read after it is skipped, and the empty defaults stay in place. The comment above the block says so openly, but the effect is wrong for a real case. A message that carries only a subject and an attachment url has no "content" key. It shows an empty title. Its url also stays empty, so the later check for a non-empty url and empty content never fires, and the "[附件]" label never appears. A message that has content and url but no subject keeps its content but loses its url.

The fix is to read each key on its own so one missing field cannot hide the others. I will use optString with an empty-string fallback for each key. That keeps the existing defaults and avoids three separate try blocks. For keys that are present, optString turns values into strings the same way getString does, so messages that parse today show exactly the same text. The outer try and catch stay, because new JSONObject still throws on invalid or null content, and that case should still leave all three fields empty. The comment above the block becomes false and has to be rewritten.

Take the content {"subject":"Trip","url":"a.jpg"} on a sent message. Today it gives subject "", url "" and content "", so the row shows a blank title and blank content. With the new reads it gives the title "Trip", and since url is non-empty and content is empty, the content shows "[附件]". For {"content":"hi","url":"a.jpg"}, the content is "hi" both before and after. Only url now becomes "a.jpg", and the title stays empty because subject is absent.

A test should pin down the following. Each single missing key leaves only that field empty. Full JSON renders as before. Invalid JSON still yields three empty fields. A sent message with a url and no content key shows the attachment label.

@@ -75,14 +75,13 @@
         TextView dateTV = ViewHolder.get(convertView, R.id.tv_time);
         TextView contentTV = ViewHolder.get(convertView, R.id.tv_content);
         Button sendStateBT = ViewHolder.get(convertView, R.id.btn_Feedback);
-        // The keys are read in order, and getString throws on a missing key. Content without
-        // "content" therefore leaves subject and url empty too, and invalid JSON leaves all three
-        // empty.
+        // Each key is read on its own with an empty fallback, so a missing key leaves only that
+        // field empty and the other fields are still shown. Invalid JSON leaves all three empty.
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
-            content = jsonObject.getString("content");
-            subject = jsonObject.getString("subject");
-            url = jsonObject.getString("url");
+            content = jsonObject.optString("content", "");
+            subject = jsonObject.optString("subject", "");
+            url = jsonObject.optString("url", "");
         } catch (Exception e) {
 
         }
